The follow and fan lists depend on `listType` being set before the first load. If a logged-in user's load arrives earlier, the view model does nothing with it: no page is requested and the callback never hears back, even after `listType` is set. The screen's refresh can then stay unfinished until something loads again.

Such a load should be answered once `listType` names the follow or fan list, with every early load served in arrival order. If the user has logged out by then, it should fail with `NotLoginException`. Loads made after `listType` is set, and logged-out loads, must behave as they do today.

For a logged-in user, `load` compares `listType` with the string forms of `ATTENTION` and `Fans`, and each match starts a `launchFlow` with the request's callback. There is no final `else` for the case where neither matches. A request that arrives while `listType` is null falls through both comparisons, and nothing remembers it. The comment on `listType` states this openly: `load` starts nothing and never invokes the callback.

The cause is an ordering requirement that only the comments enforce. `listType` is a plain `var`, so assigning it has no effect on anything that happened before. The refresh helper calls `load`, while a screen probably assigns `listType` from its own setup code, so the two can easily swap places. When they do, the helper probably keeps showing its loading state, because neither a success nor a failure reaches `request.callBack`.

I want an early request to wait and then run, rather than fail. Calling `onFailure` in a new `else` branch would end the silence, but the user would see an error for something that is only a matter of timing, and would have to refresh by hand. Moving the type into the constructor would remove the ordering problem altogether, but the generated factory and the component code both construct this class with only a `UserRepository`, so that constructor has to stay. Keeping the request and giving `listType` a setter solves the problem inside this class, and callers go on assigning the same property.

The setter and `load` must agree on which values name a list. If each did its own string comparisons, they could drift apart, and a request might be released only to be parked again. I therefore put the mapping in `namedListType()`, which returns `ATTENTION`, `Fans` or null. `load` uses it in a `when`, and the setter uses it to decide whether waiting requests can run. The repository calls and the cursor expression `request.lastItem?.id ?: ""` stay the same in both branches.

Take a logged-in user, a null `listType` and a first-page request whose `lastItem` is null. Under the present lines both comparisons are false, so `load` returns without a repository call, and a later assignment of `AttentionAndFansType.Fans.toString()` only stores the string. Under the new lines the request goes into `pendingRequests`, and the same assignment passes it back to `load`, which calls `getFansPageList("")` and reports through the original callback. If `listType` already holds the `ATTENTION` string and the last item's id is "42", both versions call `getAttentionPageList("42")` straight away.

More than one request can arrive before the type does. Keeping only the newest would save a repository call, but each request carries its own callback, so the older one would be left unanswered, which is the very fault I am removing. I keep them all and run them in arrival order. Two waiting first-page requests therefore cause two calls, just as two loads do today once the type is set.

Releasing the requests needs some care, because `load` can invoke a callback synchronously when the user is logged out, and that callback could assign `listType` or call `load` again. `runPendingRequests()` therefore copies the list and clears it before it runs anything. A nested assignment then cannot run the same request twice, and a request that has to wait again can be added safely. Sending each request through `load` also repeats the login check, so a user who logs out in the meantime gets `NotLoginException` and no repository call is made. A load made while logged out never waits, because that check comes before the `when`.

A non-null string that names neither list also leaves the request waiting. The callback stays silent in that case, as it does now, but a later correct assignment recovers the request. I prefer this to inventing a new failure for what is really a programming mistake, and the comment on `listType` should say that such requests wait. The file header has to change as well, since it claims that no request is made when the type comes late. The new list has no locking, because I assume that the screen and the helper both work on the main thread; that still has to be checked.

Tests should pin down that a load before the type makes no repository call, and that assigning either type then makes exactly one call to the matching method and answers the original callback. Further cases should cover two waiting requests served in order, an unknown string followed by a valid one, and a logout between the load and the assignment. One more should assign the same valid type twice and check that the waiting request does not run again.

@@ -1,8 +1,8 @@
 /*
  * Backs the follow and fan lists. load is called by the list refresh helper and, for a logged-in
  * user, pages results chosen by listType. follow and unFollow run repository calls and report
- * their progress and results through their own LoadingLiveData. listType must be set before load
- * runs, or no request is made.
+ * their progress and results through their own LoadingLiveData. A load that comes before listType
+ * names a list waits, and runs once listType is set to the follow or the fan list.
  */
 package com.lannonex.user.ui.attention
 
@@ -23,10 +23,22 @@
     ListRefreshHelper.ListRefreshDataSource<AttentionFansListBean> {
 
     /**
-     * This must equal the string form of ATTENTION or Fans. Null or any other value makes load
-     * start nothing and never invoke the callback.
+     * This must equal the string form of ATTENTION or Fans. While it is null or any other value,
+     * load keeps its requests waiting. Setting a value that names a list runs them in the order
+     * in which they arrived.
      */
     var listType: String? = null
+        set(value) {
+            field = value
+            if (namedListType() != null) runPendingRequests()
+        }
+
+    /**
+     * Requests that arrived while listType named no list. Each one has its own callback, so all
+     * of them are kept and not just the newest.
+     */
+    private val pendingRequests =
+        mutableListOf<ListRefreshHelper.Request2<AttentionFansListBean>>()
 
     /**
      * followState and unFollowState are created lazily on first access and are separate, so
@@ -44,23 +56,28 @@
         }
     }
 
+    /**
+     * Loads one page of the list that listType names, or keeps the request until it names one.
+     */
     override fun load(request: ListRefreshHelper.Request2<AttentionFansListBean>) {
         // When logged out, the callback fails at once with NotLoginException and no network call
         // is made.
         if (UserHelper.getUserService().isLoggedIn()) {
             // a logged-in user is expected to have an id
             UserHelper.getUserService().userId!!
-            if (AttentionAndFansType.ATTENTION.toString() == listType) {
-
-                launchFlow(callBack = request.callBack) {
+            when (namedListType()) {
+                AttentionAndFansType.ATTENTION -> launchFlow(callBack = request.callBack) {
                     // The cursor is the id of the last loaded item. On the first page there is no
                     // last item, so an empty string is passed.
                     userRepository.getAttentionPageList(request.lastItem?.id ?: "")
                 }
-            } else if (AttentionAndFansType.Fans.toString() == listType) {
-                launchFlow(callBack = request.callBack) {
+
+                AttentionAndFansType.Fans -> launchFlow(callBack = request.callBack) {
                     userRepository.getFansPageList(request.lastItem?.id ?: "")
                 }
+
+                // The listType setter runs the request later.
+                else -> pendingRequests.add(request)
             }
         } else request.callBack.onFailure(NotLoginException())
     }
@@ -76,4 +93,21 @@
             )
         }
     }
+
+    /**
+     * The list that listType names, or null if it names none.
+     */
+    private fun namedListType(): AttentionAndFansType? = when (listType) {
+        AttentionAndFansType.ATTENTION.toString() -> AttentionAndFansType.ATTENTION
+        AttentionAndFansType.Fans.toString() -> AttentionAndFansType.Fans
+        else -> null
+    }
+
+    private fun runPendingRequests() {
+        // Cleared before running, because a callback may set listType or call load again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        // load checks the login again, as the user may have logged out in the meantime.
+        requests.forEach { load(it) }
+    }
 }
